When the outlet settings screen is opened offline, or the firmware update entry is tapped before the firmware check has answered, the screen gives wrong or missing information. The tap claims the firmware is already the latest although nothing is known yet, and the relay state and firmware version stay empty after the connection returns, until the screen is reopened. The update entry should only claim "already latest" once that is known, and otherwise answer the tap when the check completes. Details missed while offline should fill in when the user comes back to the screen online.

The update entry decides everything from one boolean. `hasNewVersion` starts as false and only becomes true when `showVersion` is called, so false covers two different situations: the check has answered and there is nothing newer, or the check has not answered at all. The click handler cannot tell them apart and shows the `realme_common_already_last` toast for both. An owner whose outlet has an update waiting can therefore be told that it is up to date, simply because the tap came early or the request failed.

The offline case makes this permanent. The firmware request is sent once for an owned device while the screen is being set up, and nothing here sends it again if it fails. `updateRelayStatus` has the same shape: when the network is unavailable it shows the toast and returns before asking the presenter, so the relay label keeps whatever it had. As far as I can tell it runs only during setup, so a user who opens the screen offline and then turns the connection on keeps looking at an empty row.

A concrete sequence for the first half: the screen opens online, the user taps the update entry, and a moment later `showVersion("1.2", true)` arrives. Under the present lines `hasNewVersion` is false at the tap, so the already-latest toast appears, and then the red point lights up and contradicts it. Under the new lines `versionLoaded` is false at the tap, so the tap is remembered and the firmware request is sent again. When `showVersion("1.2", true)` and the firmware bean have both arrived, the OTA screen opens as the user asked.

If the answer is `showVersion("1.2", false)` instead, the present lines give the right toast only by luck, before anything was known. The new lines give the same toast, but after the answer. Once the version is known, and the firmware bean too if there is a new one, a tap behaves exactly as it does today: the toast when there is nothing newer, the network check and then the OTA intent when there is.

There is a second thing to wait for. The OTA intent carries `otaInfo`, which comes through `showFirmwareInfo`, a separate callback from `showVersion`. If `showVersion` comes first with a new version, a tap in between starts the OTA screen with a null bean. So I treat the information as ready only when the version is loaded and, if there is a new version, `otaInfo` is present. Both callbacks then try to answer a waiting tap, and whichever completes the pair does it, so I do not have to rely on their order.

I considered opening the loading dialog while a tap waits, as other entries on this screen do. I decide against it because the firmware request probably has no failure callback on this view, only the two success ones, and a dialog with nothing to close it would be worse than the present toast. Reusing the network error text while the phone is online would be another false statement. The cost is that a waiting tap is silent if the request fails, but the next tap sends a new request, so the user is never stuck.

That is also why every online tap in the unknown state sends the request, even if one is already waiting. I have no signal here that an earlier request failed, and suppressing repeats on a guess would bring back the dead end. An extra request at worst delivers the same values twice. The first complete answer clears the waiting flag, so a second one refreshes the row without opening anything.

A waiting tap must not outlive the moment it belongs to. If the user taps, gets no answer, opens the rename screen and comes back much later, a late answer should not throw them into the OTA screen. Dropping the tap when the window loses focus covers another screen, a dialog on top and the app going to the background in one place. Pulling down the notification shade drops it too, which is harmless, as the user can tap again.

Window focus is also the right moment for the recovery half. Someone without a connection usually fixes it either in the system settings or from the quick settings panel. The first brings the activity back through resume, but the panel only takes and returns focus, so a resume hook would miss the most common route. `onWindowFocusChanged` sees both. A connectivity callback would react sooner, but it needs registering and unregistering, which is a lot of machinery for two rows.

Reloading on every focus gain would be wrong, because the first focus comes right after setup and would double the request on each normal opening. So I record what was actually missed: `firmwareInfoMissed` when the firmware request goes out without a network, and `relayStatusMissed` when `updateRelayStatus` turns back. With a working connection both are false and gaining focus does nothing. The retry asks `NetworkUtil` directly instead of `isNetworkUnavailable`, so returning to the screen while still offline does not raise another toast.

I keep sending the firmware request at setup even when offline. The presenter may have something stored that it can show without a network, and withholding the call would take that away. If a version does arrive that way, `versionLoaded` is set and the later retry skips the firmware request, leaving the row alone. A shared device never reaches that branch, so its missed flag stays false and no request is made for it.

The relay row has one trap. Suppose the screen opens offline, the connection comes back by itself, and the user goes straight into the relay screen and changes the setting. The result is delivered before focus returns, and the label takes the text under `realyDesc`. With `relayStatusMissed` still true, gaining focus would read the status from the presenter again and might replace the fresh text with an older value. The relay result therefore clears the flag, since the row is no longer missing anything.

One assumption has to be checked in the presenter: that `showVersion` is called only when the check has really answered. If it is also called early with the installed version and false, `versionLoaded` would be set too soon and the early toast would survive in that window. Nothing would be worse than today, but the fix would be incomplete there. The callbacks set view text directly, so they probably already run on the main thread, and plain fields are enough.

A test with a fake presenter should pin these points down. A tap before any callback shows no toast and sends one more request; `showVersion` with true alone opens nothing, and the bean arriving after it opens the OTA screen once. A tap followed by a loss of focus opens nothing when the answer comes. Opening offline and regaining focus online loads both rows once, a second focus gain loads nothing, and a relay result received in between is left as it is.

@@ -69,12 +69,25 @@
     private Device device;
 
     /**
-     * Filled by showFirmwareInfo and showVersion; the update click reads both. hasNewVersion stays
-     * false until showVersion sets it, so until then the click only shows the already-latest
-     * toast.
+     * Filled by showFirmwareInfo and showVersion; the update click reads them. hasNewVersion means
+     * nothing until showVersion has set versionLoaded.
      */
     private DfuFirmwareBeanRes otaInfo;
     private boolean hasNewVersion;
+    private boolean versionLoaded;
+
+    /**
+     * Set when the update entry is tapped before the firmware details are known. The tap is
+     * answered once they arrive, or dropped when the window loses focus.
+     */
+    private boolean updateTapPending;
+
+    /**
+     * Details that were asked for without a network; they are loaded again when the window gains
+     * focus with a connection.
+     */
+    private boolean firmwareInfoMissed;
+    private boolean relayStatusMissed;
 
     /**
      * Created on the first unbind tap and reused afterwards.
@@ -147,14 +160,18 @@
             deviceNameItem.setArrowDrawable(0);
             deviceNameItem.setEnabled(false);
         } else {
+            // Still requested when offline, but remembered so that it can be repeated later.
+            firmwareInfoMissed = !NetworkUtil.isNetworkAvailable(this);
             mPresenter.loadFirmwareInfo();
         }
     }
 
     private void updateRelayStatus(){
-        // When offline, the relay label is left as it is and a network toast appears; a null
-        // status also leaves it unchanged.
-        if(isNetworkUnavailable()) {
+        // When offline, the relay label is left as it is, a network toast appears and the status
+        // is marked as missed for reloadMissedDetails; a null status also leaves the label
+        // unchanged.
+        relayStatusMissed = isNetworkUnavailable();
+        if(relayStatusMissed) {
             return;
         }
         ContractConstantData.RelayStatysType resType = mPresenter.getRelayStatus();
@@ -188,19 +205,14 @@
         hardwareUpdateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OTA screen is reached by action, limited to this app's package so only an
-                // activity in this app can take it; its result comes back under otaRequestCode.
-                if (hasNewVersion) {
-                    if (isNetworkUnavailable()) return;
-                    Intent intent = new Intent();
-                    intent.setAction("com.lanmenix.link.ota.ACTION_START_OTA");
-                    intent.putExtra(OtaHelper.extraBean, otaInfo);
-                    intent.putExtra(OtaHelper.extraDevice, device);
-                    intent.setPackage(getPackageName());
-                    startActivityForResult(intent, otaRequestCode);
-                } else {
-                    showToast(com.lanmenix.iot.common.R.string.realme_common_already_last);
+                if (isUpdateInfoReady()) {
+                    openUpdate();
+                    return;
                 }
+                // Nothing is known yet, so ask again and answer this tap from the callbacks.
+                if (isNetworkUnavailable()) return;
+                updateTapPending = true;
+                mPresenter.loadFirmwareInfo();
             }
         });
         shareItem.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +280,7 @@
     @Override
     public void showFirmwareInfo(DfuFirmwareBeanRes res) {
         otaInfo = res;
+        answerPendingUpdateTap();
     }
 
     @Override
@@ -275,6 +288,64 @@
         hardwareUpdateItem.setValueText(version);
         hardwareUpdateItem.setRedPointVisible(hasNew);
         hasNewVersion = hasNew;
+        versionLoaded = true;
+        answerPendingUpdateTap();
+    }
+
+    /**
+     * The version must be known and, when there is a new one, the firmware info that the OTA
+     * screen needs must have arrived as well. The two callbacks may come in either order.
+     */
+    private boolean isUpdateInfoReady() {
+        return versionLoaded && (!hasNewVersion || otaInfo != null);
+    }
+
+    private void answerPendingUpdateTap() {
+        if (!updateTapPending || !isUpdateInfoReady()) return;
+        updateTapPending = false;
+        openUpdate();
+    }
+
+    private void openUpdate() {
+        if (!hasNewVersion) {
+            showToast(com.lanmenix.iot.common.R.string.realme_common_already_last);
+            return;
+        }
+        if (isNetworkUnavailable()) return;
+        // The OTA screen is reached by action, limited to this app's package so only an
+        // activity in this app can take it; its result comes back under otaRequestCode.
+        Intent intent = new Intent();
+        intent.setAction("com.lanmenix.link.ota.ACTION_START_OTA");
+        intent.putExtra(OtaHelper.extraBean, otaInfo);
+        intent.putExtra(OtaHelper.extraDevice, device);
+        intent.setPackage(getPackageName());
+        startActivityForResult(intent, otaRequestCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reloadMissedDetails();
+        } else {
+            // The user has moved on, so a late answer must not open the OTA screen.
+            updateTapPending = false;
+        }
+    }
+
+    private void reloadMissedDetails() {
+        if (!firmwareInfoMissed && !relayStatusMissed) return;
+        // Checked without the toast, as the user has not asked for anything here.
+        if (!NetworkUtil.isNetworkAvailable(this)) return;
+        if (firmwareInfoMissed) {
+            firmwareInfoMissed = false;
+            if (!versionLoaded) {
+                mPresenter.loadFirmwareInfo();
+            }
+        }
+        if (relayStatusMissed) {
+            updateRelayStatus();
+        }
     }
 
     @Override
@@ -284,6 +355,8 @@
         if (resultCode != RESULT_OK) return;
 
         if (requestCode == relaySettingRequestCode) {
+            // The result is newer than anything missed at opening, so it must not be reloaded over.
+            relayStatusMissed = false;
             String resDesc = IntentUtils.getStringExtra(data,"realyDesc");
             relayItem.setValueText(resDesc);
         } else if (requestCode == otaRequestCode) {
